The four orichalcum armor pieces carry no rarity, so their names show like any ordinary item even though they come from a legendary ore. They should show the uncommon rarity colour. The item settings, now repeated four times, should be defined once so the pieces cannot drift apart.

Each of the four suppliers in initElements builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and passes it to an anonymous ArmorItem. Those four lines are identical, and they set nothing besides the item group. So every piece keeps the default rarity, which is most likely COMMON. A helmet or chestplate made from this ore's ingot therefore gets a plain tooltip name, the same as a dirt block. Nothing else in the file marks these pieces as special.

I want to add the rarity through `func_208103_a(Rarity.UNCOMMON)` on the properties. I could append that call to each of the four lines. That would add a second setting that has to be repeated exactly four times, and the next tweak would mean a fifth copy-paste. Instead I will put one private static helper on the class that returns a fresh Item.Properties with both the group and the rarity set, and each supplier will call it. Returning a new object on every call matters. ArmorItem probably writes the slot's durability into the properties it receives, so one shared instance across the four suppliers would be fragile even though they run one after another. The anonymous subclasses and their getArmorTexture overrides stay exactly as they are. Only the constructor argument changes.

The only other change is the import of net.minecraft.item.Rarity. The registry names, slots, material, and the ObjectHolder fields are untouched, so anything looking up `legendaryores:orichalcum_armor_helmet` still gets the same item. Today the boots report COMMON rarity and their name renders in the default colour. With the helper they report UNCOMMON, and the same holds for the helmet, chestplate and leggings. Enchanted pieces probably get promoted to RARE by the game's own rarity bump, which is the expected behaviour for uncommon items. A test should check that all four registered items report Rarity.UNCOMMON and still sit in the same item group as before.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,7 +94,7 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings draw layer 2 and every other slot draws layer 1, following the game's
 				// split of leg armor onto a separate texture. The same override is repeated for
@@ -102,23 +103,29 @@
 			}
 		}.setRegistryName("orichalcum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "legendaryores:textures/models/armor/orichalcum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("orichalcum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "legendaryores:textures/models/armor/orichalcum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("orichalcum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "legendaryores:textures/models/armor/orichalcum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("orichalcum_armor_boots"));
 	}
 
+	private static Item.Properties armorProperties() {
+		// A fresh instance per piece, since each armor item writes its own durability into the
+		// properties it receives. All four pieces share the item group and the uncommon rarity.
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON);
+	}
+
 }
